When several threads send requests through one RestSender, a request can go out under an id that another thread started, so ids in the server's records point at the wrong call. Each request should carry only the id most recently started on its own thread, and ending a request should affect only that thread.

The sender keeps one `requestIds` deque per instance. `pushRequestId` puts a fresh UUID on top, `popRequestId` takes the top off, and `invoke2` peeks at the top to fill the request id header. Each step is synchronized, so the deque itself is never corrupted, but the lock covers single steps and not the whole span from push to pop. `Connection` creates the sender, and the service stubs push, invoke and pop around their calls, so two threads working over one connection probably share one stack.

Take thread A pushing id a, then thread B pushing id b. Under the present lines A's `invoke2` peeks b and sends it, A's pop then removes b, and if B sends after that it goes out under a. Both requests are labelled wrongly and nothing fails. With a stack per thread, A peeks a, B peeks b, and each pop removes the thread's own id whatever the interleaving.

Holding the lock from push to pop would also cure it, but it would make every thread wait for the others' network calls. Returning the id from the push and handing it to `invoke2` would change signatures that the stubs rely on. A `ThreadLocal` holding the deque leaves the three public methods as they are, and the synchronized blocks lose their purpose because no deque is shared any more. Nesting on one thread still works: an inner push hides the outer id until it is popped.

When a pop empties the stack I drop the thread's entry, so pooled threads do not keep an empty deque after each balanced call. A pop without a push still throws `NoSuchElementException`, and a request with no id started still sends no header. The one visible difference is that an id pushed on one thread no longer reaches a request sent from another. A test should interleave two threads as above and check the header each request carries, plus one nested push on a single thread.

@@ -30,20 +30,28 @@
     private static final Map<String, JAXBContext> CONTEXTS = new ConcurrentHashMap<>();
 
     private final String serverAddress;
-    private final Deque<String> requestIds = new ArrayDeque<>();
+    /** The ids of the requests in progress, one stack per thread, as threads may share a sender. */
+    private final ThreadLocal<Deque<String>> requestIds = ThreadLocal.withInitial(ArrayDeque::new);
 
     public RestSender(String serverAddress) {
         this.serverAddress = serverAddress.endsWith("/")
                 ? serverAddress.substring(0, serverAddress.length() - 1) : serverAddress;
     }
 
-    /** Starts a request: a new id goes on top of the stack and is sent with each request until popped. */
-    public synchronized void pushRequestId() {
-        requestIds.push(UUID.randomUUID().toString());
+    /**
+     * Starts a request: a new id goes on top of the calling thread's stack and is sent with each
+     * request of that thread until popped.
+     */
+    public void pushRequestId() {
+        requestIds.get().push(UUID.randomUUID().toString());
     }
 
-    public synchronized void popRequestId() {
-        requestIds.pop();
+    public void popRequestId() {
+        Deque<String> ids = requestIds.get();
+        ids.pop();
+        if (ids.isEmpty()) {
+            requestIds.remove();
+        }
     }
 
     /**
@@ -65,10 +73,7 @@
             http.setRequestMethod("POST");
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-            String requestId;
-            synchronized (this) {
-                requestId = requestIds.peek();
-            }
+            String requestId = requestIds.get().peek();
             if (requestId != null) {
                 http.setRequestProperty(REQUEST_ID_HEADER, requestId);
             }
